On the counterparty application screen, the button that checks the tax number turns into a reset button once the form is open. One tap on it then wipes the company name, bank, account and additional number without warning. The toolbar's home arrow and the system back action also close the screen at once, and everything typed is lost.

Please ask for confirmation before a reset or an exit discards entered data, and say which fields would be lost. Declining must leave the form as it is. If nothing has been filled in, all three actions should work immediately, as they do today.

The click listener on button1 serves two purposes. When needsTaxCheck is true it calls requestTaxCheck, and otherwise it calls setFormVisible(false) straight away. That second call is destructive: setFormVisible sets selectedBank to null and puts an empty string into input3, and its own comment says that every toggle empties the fields. So a single tap on a button that a moment earlier meant "check" throws away whatever the user has entered, with no question asked.

The same loss happens on the way out. onOptionsItemSelected reacts to android.R.id.home by calling super.finish(), so a tap on the toolbar arrow ends the activity whatever the form contains. onCreate goes from creating proDialog to initViews and then ends, with no back handling registered at that point. System back therefore probably falls through to the platform default, which closes an ordinary activity in the same way. These are three routes to one problem, and covering only button1 would leave the other two just as easy to hit by accident.

I want one place that decides whether there is something to lose and asks about it. That is confirmDiscard, which takes the question to show and the action to run. If no field is filled in, it runs the action at once. Otherwise it shows a dialog and runs the action only from the positive button. The reset passes setFormVisible(false) as the action, and leaving the screen passes finish(), so the rule for when to ask cannot drift apart between the routes.

The obvious alternative is to put the question inside setFormVisible itself, since that is where the clearing happens. I decide against it because that function also handles showing the form, and initViews probably calls it for the initial state too. A function that sometimes applies its argument and sometimes waits for a dialog would make needsTaxCheck hard to reason about. Keeping setFormVisible synchronous and asking in the callers is simpler, and I extend its comment to say so.

To decide whether there is anything to lose, enteredFieldNames returns the names of the filled fields in form order, rather than a plain Boolean. The dialog needs those names anyway, and an empty list already means that nothing would be lost. Text fields go through the same trim predicate that onSubmitClicked applies, so characters up to and including the space do not count as content. The bank counts when selectedBank is not null, because that is the value the reset drops.

The tax number stays out of the list deliberately. It belongs to the check step rather than to the form that opens afterwards, and the emptying code around selectedBank deals with the lower fields. If input5 counted, every user who typed a number and then changed their mind would get a dialog over one short value. It would also make the reset ask every time, since the form probably only opens after a number has been checked.

Take a user who has typed "Тест" as the name and "12345" as the account, with no bank chosen and the additional number blank. Under the present lines, tapping button1 goes to the else branch, and setFormVisible(false) clears everything at once. Under the new lines, enteredFieldNames returns "Название предприятия" and "Счет", so the dialog asks "Очистить форму?" with the message "Введенные данные будут удалены: Название предприятия, Счет". Choosing "Нет" only dismisses the dialog, and both values remain. Choosing "Да" runs the same setFormVisible(false) as before.

Now take a form that is open with only three spaces in the name field. The predicate trims the text to an empty string, no bank is selected and the other two fields are blank, so the list is empty. confirmDiscard then calls the action directly, and the reset is as immediate as it is today. The home arrow behaves the same way: with this input the screen closes on the first tap, and with the "Тест" and "12345" input it first asks "Выйти без отправки заявки?".

For system back I register an OnBackPressedCallback with the dispatcher that AppCompatActivity inherits. Overriding onBackPressed would be shorter, but that method is deprecated, and newer Android versions can bypass it when predictive back is in use. The callback stays enabled all the time and delegates to onLeaveRequested. It therefore needs no listeners on each field to switch it on and off, at the price of the system's predictive exit animation. I add it after initViews, when binding and the form are ready to be read.

Leaving still ends in finish() without a setResult call on this path, so whoever started the screen for a result keeps getting the default RESULT_CANCELED. Replacing super.finish() with finish() should make no difference unless this class overrides finish, and I do not add such an override. onOptionsItemSelected still returns true for the home item even when the dialog appears, because the tap has been handled either way.

The rest of the program only needs the class name to open this screen. PaymentRouter maps "17" to an Intent for CounterPartyApplicationActivity, and ServicePaymentList2 builds an Intent for the same class. Neither of them passes anything that this work touches, and no new extra is required, so both keep working as they are.

The dialog is built with this instead of ITSCore.getCurrentActivity(). The question is about this activity's own fields, and the action it guards clears them or finishes this activity, so its window should belong here as well. The class comment lists which calls use this directly, so it has to mention the confirmation too. The dialog keeps the default cancelable behaviour: pressing back or tapping outside it dismisses it without running the action, which is the safe outcome.

The wording is fixed Russian text, in keeping with "Название предприятия", which the screen already uses for the company name. I would rather not guess at numbers in the localized string table for a question that may have no entry there. The additional number is the exception: its name comes from getLocalizedString(173), which is probably the string that the empty-field error for that field uses. It is worth checking on a device that this string reads naturally at the end of the list.

A test should pin down both sides of the rule for each of the three routes. With an untouched form, or one holding only spaces, reset, home and back must act immediately and show no dialog. With any single field filled, including only a chosen bank, the dialog must appear and name exactly that field. Declining must keep the text and the selected bank, and confirming must clear the form or finish the activity. One more case should check that a tax number on its own never triggers the question.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -50,7 +51,7 @@
 
 /**
  * Request extras and most toasts and dialogs go through ITSCore.getCurrentActivity() rather than
- * this, while showError and the bank-list launch use this directly.
+ * this, while showError, the discard confirmation and the bank-list launch use this directly.
  */
 class CounterPartyApplicationActivity : AppCompatActivity() {
     private lateinit var binding: FormScrollBinding
@@ -105,11 +106,20 @@
         // button1 disabled for short input.
         if (binding.input5.text == null) return@OnClickListener
         // True means the form is hidden and a check is due; false means the form is shown, so this
-        // press resets it.
+        // press resets it, after a confirmation if any of its fields is filled in.
         if (needsTaxCheck) {
             requestTaxCheck()
         } else {
-            setFormVisible(false)
+            confirmDiscard("Очистить форму?") { setFormVisible(false) }
+        }
+    }
+
+    /**
+     * Always enabled, so system back takes the same path as the toolbar's home arrow.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onLeaveRequested()
         }
     }
 
@@ -240,7 +250,8 @@
         binding.label1.visibility = visibility
         binding.label4.visibility = visibility
         // Every toggle empties these fields, so a new tax check starts from a blank form;
-        // selectedBank is cleared along with them.
+        // selectedBank is cleared along with them. Nothing is asked here: confirmDiscard does that
+        // before button1 resets a filled form.
         selectedBank = null
         binding.input3.setText("")
         binding.input3.visibility = visibility
@@ -253,6 +264,62 @@
         // input5 is not cleared, so after a reset the same tax number can be checked again
         // straight away.
         binding.button2.visibility = visibility
+    }
+
+    /**
+     * Names of the lower fields that hold something, in form order; empty when a reset or an exit
+     * would lose nothing. The tax number is left out, because it belongs to the check step.
+     */
+    private fun enteredFieldNames(): List<String> {
+        // Trimmed the same way as in onSubmitClicked, so a field with only spaces counts as empty.
+        val name: String = binding.input3.getText()!!.toString().trim { it <= ' ' }
+        val bankAccount: String = binding.input1.getText()!!.toString().trim { it <= ' ' }
+        val numberAdditional: String = binding.input4.getText()!!.toString().trim { it <= ' ' }
+
+        val fieldNames = ArrayList<String>()
+        if (name.isNotEmpty()) {
+            fieldNames.add("Название предприятия")
+        }
+        if (selectedBank != null) {
+            fieldNames.add("Банк")
+        }
+        if (bankAccount.isNotEmpty()) {
+            fieldNames.add("Счет")
+        }
+        if (numberAdditional.isNotEmpty()) {
+            fieldNames.add(ITSCore.getLocalizedString(173))
+        }
+        return fieldNames
+    }
+
+    /**
+     * Runs onConfirmed at once when no lower field is filled in; otherwise shows the question with
+     * the names of the filled fields and runs it only after the positive button.
+     */
+    private fun confirmDiscard(question: String, onConfirmed: () -> Unit) {
+        val fieldNames = enteredFieldNames()
+        if (fieldNames.isEmpty()) {
+            onConfirmed()
+            return
+        }
+
+        val dialogBuilder = MaterialAlertDialogBuilder(this, R.style.CustomMaterialDialog)
+        dialogBuilder.setTitle(question)
+        dialogBuilder.setMessage("Введенные данные будут удалены: ${fieldNames.joinToString(", ")}")
+        // Declining, like cancelling the dialog, leaves the form untouched.
+        dialogBuilder.setNegativeButton("Нет") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        dialogBuilder.setPositiveButton("Да") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            onConfirmed()
+        }
+        dialogBuilder.create().show()
+    }
+
+    private fun onLeaveRequested() {
+        // Finishes without calling setResult, so the caller receives the default RESULT_CANCELED.
+        confirmDiscard("Выйти без отправки заявки?") { finish() }
     }
 
     private fun onSubmitClicked(view: View?) {
@@ -448,13 +515,14 @@
         // proDialog is created here, before any click listener can call show on it.
         proDialog = LoadingDialog(this, false, ITSCore.getLocalizedString(90))
         initViews()
+        // Registered last, because handling back reads the form fields through binding.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == android.R.id.home) {
-            // Finishes without calling setResult, so the caller receives the default
-            // RESULT_CANCELED.
-            super.finish()
+            // Closes the screen, asking first if entered data would be lost.
+            onLeaveRequested()
             return true
         }
         return super.onOptionsItemSelected(item)
